The crash-report test can pass without either report reaching the server. Its second wait only asks for two requests in total, and registration alone may already account for that. It also checks only the first recorded request. The test should require the two reports to add requests of their own, and every recorded request should be a POST to the report path.

After registration the test waits until the loopback server has recorded at least one request. It then sends the exception report and the error report and calls `await(posts, 2)`. The helper polls until `posts.size() >= count`. Its assertion then looks only at `posts.get(0)` and requires it to start with "POST /rqd/async". The count is absolute, so it cannot tell the report requests apart from whatever registration sent. If registration sends two uploads, the list already holds two entries before `reportException` is called. The second wait then returns on its first check and the assertion passes, even if neither report was ever sent. The check on only the first entry has the same weakness. A report that went out as a GET, or to another path, is never inspected as long as the first recorded request is the registration POST.

Example: suppose registration produced two POSTs and the first await returned with the list at size 2. Under the present lines `await(posts, 2)` succeeds at once, whatever the reports do. Under the new lines the test records `beforeReports = 2` and waits for 4 entries. If the reports never arrive, it fails after roughly 15 seconds with the list as the message. If instead the list reaches 4 but the fourth entry is "GET /other", the new per-entry check fails, where today it would pass.

I considered making `await` take a baseline parameter, or clearing the list before the reports. Clearing would race with server threads that are still recording registration traffic. A second parameter would change both call sites for no gain. Taking `posts.size()` just before the first report, and passing `beforeReports + 2` as the count, keeps the helper's signature and its meaning ("at least this many"). The first call site stays exactly as it is. A late registration upload that arrives after the baseline could still be counted toward the two. That is probably rare given the first wait, and the rest of the test is unchanged.

For the per-entry check the helper has to walk a `Collections.synchronizedList` while the server's handler threads may still be appending. So the loop runs inside `synchronized (posts)`, as that list type requires for iteration. `posts.toString()` locks the same monitor and is reentrant, so building the failure message inside the block is safe. The size assertion moves inside the same block, so both checks see one consistent list. The 300 × 50 ms polling stays as it is.

One comment becomes false and has to be rewritten. It is the comment before `await(posts, 2)`, which says only the first entry is checked. The failure-message comment in the helper stays true and only gains a note on locking. It should now describe a wait for two more requests, with every recorded request checked as a POST to /rqd/async. Which call sent which request is still not distinguished. Every existing check stays, and the two assertions only get stricter.

@@ -64,13 +64,16 @@
             assertEquals("{}", ret(call(BuglyUtils::setUserIdentifier, "i", "identifier", "u1")));
             assertEquals("{}", ret(call(BuglyUtils::updateAppVersion, "u", "version", "2.0")));
 
-            // The reports reach the (loopback) Bugly server.
+            // The reports reach the (loopback) Bugly server. The count is taken first, so the two
+            // reports must add requests of their own instead of being covered by whatever
+            // registration already sent.
+            int beforeReports = posts.size();
             assertEquals("{}", ret(call(BuglyUtils::reportException, "e", "level", 4, "s1", "Boom", "s2", "m", "s3", "stack")));
             assertEquals("{}", ret(call(BuglyUtils::reportError, "f", "level", 5, "s1", "Lua", "s2", "m", "s3", "stack",
                     "userInfo", JSON.parseObject("{\"scene\":\"lobby\"}"))));
-            // await only checks that the total reaches 2 and that the first entry is a POST to
-            // /rqd/async, not which call sent each request.
-            await(posts, 2);
+            // await checks that two more requests arrive and that every request so far is a POST
+            // to /rqd/async, not which call sent each request.
+            await(posts, beforeReports + 2);
 
             String crash = luaRequest("x", JSON.parseObject("{\"crashStyle\":1}"));
             // crashStyle 1 makes crash throw a RuntimeException on the calling thread; only the
@@ -90,7 +93,13 @@
         for (int i = 0; i < 300 && posts.size() < count; i++) {
             Thread.sleep(50);
         }
-        // The list is the failure message, so a timeout shows what the server did receive.
-        assertTrue(posts.toString(), posts.size() >= count && posts.get(0).startsWith("POST /rqd/async"));
+        // The list is the failure message, so a timeout shows what the server did receive. It is
+        // locked while walked, since the server threads may still be adding to it.
+        synchronized (posts) {
+            assertTrue(posts.toString(), posts.size() >= count);
+            for (String post : posts) {
+                assertTrue(posts.toString(), post.startsWith("POST /rqd/async"));
+            }
+        }
     }
 }
